Connecting to the chat service does not check what it connects with. When no token has been saved yet, for example before login finishes, it still tries to connect and can only fail. When the local IM id is empty, it sets the current user to an empty id. Skip the pointless connection, and always give the current user a real id.

Today setRongCloudUserInfo reads the token from the "patriarch31" preferences and calls RongIM.connect with whatever comes back. Before the connect, it sets the current user to new UserInfo(UserInfoUtil.getImId(), null, null). Neither value is checked. It is called from MainActivity, from HomeSchoolModelImpl and from a test, so it can easily run before login has stored a token or an IM id. If the token is missing, the preferences probably return an empty string. The kit is then asked to connect with "". It will reject that, probably through onTokenIncorrect, which logs "融云token无效". That message wrongly suggests that a real token was bad. If the IM id is empty, the kit is told that the current user's id is "". Messages the user sends may then carry that empty id until something corrects it.

For the token, I return early with a log line of its own when TextUtils.isEmpty(token) is true. Nothing else in the method is worth doing without a token: setting the current user only prepares for a connection that will not happen. I thought about letting the connect fail and handling it in onTokenIncorrect. That would still make a network round trip that is sure to fail, and it would mix up "no token stored" with "token rejected". I also rule out clearing or rewriting the stored token, because the stored setting should stay as it is.

For the IM id, I read it once into a final local imId. I set the current user before connecting only when imId is non-empty, which keeps today's early setting in the normal case. When imId is empty, onSuccess sets the current user from the userId that the server confirms, which is the id the connection really belongs to. It still goes on to call RongCloudUserInfoUtil.getUserInfo("", userId) exactly as now. The local has to be final so the anonymous callback can capture it. TextUtils is already imported for the receive listener, so nothing new has to be imported. The comment above the token line describes the current order of work, so I rewrite it to describe both guards.

Two examples. With a stored token of "" the present code calls RongIM.connect("", ...) and probably ends in "融云token无效". The new code logs "融云token为空，不连接" and returns without connecting or touching the current user. With a valid token and an IM id of "", the present code sets the current user to UserInfo("", null, null) and then connects. The new code connects without setting it, and on success with userId "u42" it sets UserInfo("u42", null, null) and then looks up "u42". With both values present, the behaviour is the same as today.

A test should pin down that an empty "rongToken" produces no connection attempt. It should also check that when the IM id is empty, the current user ends up with the id passed to onSuccess and never with an empty id. The existing HomeSchoolChatTest calls setRongCloudUserInfo. If it runs without a stored token, it now returns early instead of reaching the connect callback, and that probably needs to be checked there.

@@ -93,13 +93,26 @@
      * 用保存的融云token连接，连接成功后获取自己的昵称和头像
      */
     public void setRongCloudUserInfo() {
-        // The current user is set with only the IM id, and no name or portrait, before connecting;
-        // onSuccess then looks up the full info for the id the server returns.
+        // Without a saved token (not logged in yet) a connection can only fail, so none is made.
+        // When the IM id is known, the current user is set with only that id, and no name or
+        // portrait, before connecting; otherwise onSuccess sets it from the id the server returns.
+        // onSuccess then looks up the full info for that id.
         String token = SPUtils.getInstance("patriarch31").getString("rongToken");
-        RongIM.getInstance().setCurrentUserInfo(new UserInfo(UserInfoUtil.getImId(), null, null));
+        if (TextUtils.isEmpty(token)) {
+            KLog.e("融云token为空，不连接");
+            return;
+        }
+        final String imId = UserInfoUtil.getImId();
+        if (!TextUtils.isEmpty(imId)) {
+            RongIM.getInstance().setCurrentUserInfo(new UserInfo(imId, null, null));
+        }
         RongIM.connect(token, new RongIMClient.ConnectCallback() {
             @Override
             public void onSuccess(String userId) {
+                // 本地没有IM id时，用服务器返回的id设置当前用户
+                if (TextUtils.isEmpty(imId)) {
+                    RongIM.getInstance().setCurrentUserInfo(new UserInfo(userId, null, null));
+                }
                 RongCloudUserInfoUtil.getUserInfo("", userId);
             }
 
